The GPX export writes every text element by hand. The `<name>` element for the route appears twice, once in the metadata and once in the track. Each waypoint has four copies of the same "skip if empty, otherwise escape and wrap in a tag" block, one each for name, desc, link and type.

A fix to escaping, or a new optional waypoint field, has to be repeated in every copy. It is easy to miss one. Each text element should be produced in one place, and the written file must stay byte for byte what it is today.

Today `writeFile` builds every text element from three separate appends: the opening tag, the escaped value and the closing tag. The route name goes through this twice, once inside `<metadata>` and once inside `<trk>`. The waypoint loop has four near-identical blocks. Each one reads a value into a local (`name`, `description`, `link`, `type`), checks `TextUtils.isEmpty`, then appends the open tag, `escapeXml(value)` and the close tag. Only the tag name and the getter differ between these four blocks. The escaping and the empty check are spelled out each time.

The weakness is not a bug, it is a maintenance risk. If someone adds a waypoint field such as `<sym>` or `<cmt>`, they copy one of the four blocks. If they forget `escapeXml` in the copy, an ampersand in user text produces an invalid GPX file. The same applies if escaping ever changes. Every copy has to be found.

I want two small private helpers next to `escapeXml`. `appendElement` writes `<tag>`, the escaped text and `</tag>`. `appendOptionalElement` applies the `TextUtils.isEmpty` check and delegates to it. Both take the `FileWriter` that `writeFile` already uses and declare `IOException`. Any write failure then still lands in the existing catch and makes `writeFile` return false. The comment explaining that `isEmpty` covers both null and "" moves onto the optional helper, since that is now where the check lives.

I considered going further and folding the `<wpt lat=... lon=...>` and `<trkpt .../>` coordinate writing into a shared helper too. The two differ in how the tag ends: one opens an element that gets children, the other is self-closing. I would also have to pin down the coordinate getter types to write a parameter list. That helper would save little and add a flag or two variants. I am leaving the coordinate lines and the day-point segment splitting exactly as they are. This change is only about text elements.

The edge case to preserve is a null route name. Today `escapeXml(null)` returns null. `FileWriter.append(null)` follows the `Writer.append(CharSequence)` contract and writes the four characters "null", so the file gets `<name>null</name>`. `appendElement` passes `escapeXml(text)` straight to `append`, so that output stays identical. I am deliberately not "fixing" this here, because the task is a pure refactor. For waypoints, the optional helper keeps the current rule: null or "" means the element is omitted entirely. The call order must stay name, desc, link, type, because GPX 1.1 prescribes the child order of `wpt`. The calls are written in that order.

Two examples. Take a waypoint whose `getName()` is "A & B", whose description is "", whose link is null and whose type is "camp". The current code writes `<name>A &amp; B</name><type>camp</type>` inside the `wpt`. The new code calls `appendOptionalElement` four times: desc and link are skipped, and name and type go through `appendElement`. It writes exactly the same string. For a route named "Tour <1>", both the metadata and the track currently get `<name>Tour &lt;1&gt;</name>`. The single `appendElement(fileWriter, "name", route.getName())` call in each place produces the same text.

Nothing outside the file needs to change. `writeFile` keeps its signature and return value. Its callers, which export to the storage root or check the boolean before sending a route, see the same files. The helpers are private. `createFile` is untouched, and so is the `<?xml ...?>`/`<gpx ...>` header.

A test should write a track with one waypoint that has all four fields set, and one that has only a name with an empty description. It should compare the produced file against the expected string and check that order and omission match. A second case should use a route name containing `&` and `<` and assert that both `<name>` elements carry the escaped form. A null route name should still yield `<name>null</name>`, so any later behavioural change there is a conscious one.

@@ -30,6 +30,21 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    // writes <tag>text</tag> with the text escaped; a null text is written as "null" by append
+    private static void appendElement(FileWriter fileWriter, String tag, String text) throws IOException {
+        fileWriter.append("<").append(tag).append(">")
+                .append(escapeXml(text))
+                .append("</").append(tag).append(">");
+    }
+
+    // isEmpty is true for both null and "", so an optional child element is left out when its
+    // value is missing.
+    private static void appendOptionalElement(FileWriter fileWriter, String tag, String text) throws IOException {
+        if (!TextUtils.isEmpty(text)){
+            appendElement(fileWriter, tag, text);
+        }
+    }
+
     /**
      * loadPoints must run first so that getWayPoints and getTrackPoints return data. The file is
      * named from getSafeFileName plus ".gpx", and an existing file is overwritten because append
@@ -50,10 +65,8 @@
 
                 fileWriter.append("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"MapSource 6.15.5\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"  xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">");
                 fileWriter.append("<metadata>");
-                fileWriter.append("<name>");
                 // Names pass through htmlEncode, so "A & B" is written as "A &amp; B".
-                fileWriter.append(escapeXml(route.getName()));
-                fileWriter.append("</name>");
+                appendElement(fileWriter, "name", route.getName());
                 fileWriter.append("</metadata>");
 
 
@@ -62,24 +75,11 @@
                     // Coordinates are written with String.valueOf; for example, 52.5 becomes
                     // "52.5".
                     fileWriter.append("<wpt lat=\"").append(String.valueOf(wayPoint.getLatitude())).append("\" lon=\"").append(String.valueOf(wayPoint.getLongitude())).append("\">");
-                    String name = wayPoint.getName();
-                    // isEmpty is true for both null and "", so an optional child element is left
-                    // out when its value is missing.
-                    if (!TextUtils.isEmpty(name)){
-                        fileWriter.append("<name>").append(escapeXml(name)).append("</name>");
-                    }
-                    String description = wayPoint.getDescription();
-                    if (!TextUtils.isEmpty(description)){
-                        fileWriter.append("<desc>").append(escapeXml(description)).append("</desc>");
-                    }
-                    String link = wayPoint.getLink();
-                    if (!TextUtils.isEmpty(link)){
-                        fileWriter.append("<link>").append(escapeXml(link)).append("</link>");
-                    }
-                    String type = wayPoint.getType();
-                    if (!TextUtils.isEmpty(type)){
-                        fileWriter.append("<type>").append(escapeXml(type)).append("</type>");
-                    }
+                    // child order name, desc, link, type follows the GPX 1.1 wpt schema
+                    appendOptionalElement(fileWriter, "name", wayPoint.getName());
+                    appendOptionalElement(fileWriter, "desc", wayPoint.getDescription());
+                    appendOptionalElement(fileWriter, "link", wayPoint.getLink());
+                    appendOptionalElement(fileWriter, "type", wayPoint.getType());
 
                     fileWriter.append("</wpt>");
 
@@ -87,9 +87,7 @@
                 }
 
                 fileWriter.append("<trk>");
-                fileWriter.append("<name>");
-                fileWriter.append(escapeXml(route.getName()));
-                fileWriter.append("</name>");
+                appendElement(fileWriter, "name", route.getName());
                 fileWriter.append("<trkseg>");
 
                 // Every point is cast to PointIdentifier; a MapPoint that does not implement it
